The invite screen can look up a single leaderboard friend by Facebook id, but it cannot ask where that friend stands on the leaderboard. Any code that wants to show "you are #3" or highlight a friend's position has to walk the leaderboard list itself and repeat the same id comparison. The service should offer a way to get a friend's 1-based position on the leaderboard from a Facebook id. It should give a clear "not on the board" value when the id is absent. Existing lookups must behave exactly as they do today.

Today `findFacebookFriendByFbid` is the only helper that understands the leaderboard layout. It walks `fullFriend.getLeaderBoardFriends().getSortList()` from index 0 upward and compares each friend's `getFbid()` to the wanted id with `equals`. It returns the first match, or null once the loop ends. The position where the match was found is known inside the loop, but it is thrown away. Only the friend object leaves the method.

The list is called a sort list and sits under the leaderboard, so its order is probably the ranking order the server supplies. That makes the index the natural rank, and a caller that wants the rank has nothing to call. The caller either copies the loop, with the same fbid comparison and the same assumptions about non-null entries, or it searches the returned friend's position with a second scan. Both spread knowledge of the `FullFriends` structure into activities, and that knowledge belongs in this static helper area of the service.

I want one private static search that takes the sort list and an fbid and returns the zero-based index, or -1. Both the existing lookup and a new rank lookup will use it. The existing method becomes "find the index, return null if negative, otherwise return the element". The new public static method returns `index + 1` when found. Otherwise it returns a public constant for "not ranked", set to -1. A named constant lets callers test `rank == FriendService.LEADERBOARD_RANK_NONE` instead of scattering a magic number. I considered returning 0 for "absent", but 0 looks too much like a real position to a careless reader. A negative value cannot be mistaken for a rank.

I also considered adding a method that takes the already-found `FacebookFriend` and looks it up by reference. That would force callers to call `findFacebookFriendByFbid` first and scan twice. It also ties rank to object identity, which a refreshed leaderboard would break. Keying on the fbid string matches the existing helper and the way the activity already gets ids, from a view tag.

The existing lookup must not change. It still returns the first friend whose fbid equals the argument, in the same scan order and with the same `equals` direction. So a friend with a null fbid still throws, and a null `fullFriend` or null leaderboard still throws. The only difference is that the sort list is fetched once instead of on every iteration. If `getSortList()` returns the same backing list each time, as it probably does, the result is identical. The doc comment gets updated to say the search is shared and to describe the new rank method. It keeps the same null and throwing rules, because the rank method inherits them unchanged.

Edge cases: an empty sort list gives index -1, so the find method returns null and the rank is `LEADERBOARD_RANK_NONE`. Duplicate fbids on the board resolve to the first occurrence in both methods, so the two always agree. A null `fbid` argument compares false against every non-null id, which gives null or "not ranked", the same as today for the find method.

Worked example: with a sort list of [A("1"), B("2")] and fbid "2", the find method returns B, as before. The new rank method returns 2, because the shared search stops at index 1. With fbid "3", the find method returns null, again as before, and the rank method returns -1. With fbid "1", the find method returns A and the rank is 1.

Nothing else in the class needs to change. The DAO-backed instance methods and the listener interface are untouched, and no import is needed because `List` is already imported. A test should fix three things. First, `findFacebookFriendByFbid` still returns the same object for first, middle and last positions and null for a missing id. Second, the rank is 1-based and equals the position the find method would pick. Third, the rank is `LEADERBOARD_RANK_NONE` for an empty list and for an id that is not present. It is worth one duplicate-id case to show both methods pick the first entry.

@@ -21,6 +21,11 @@
 public class FriendService {
 	
 	private static String TAG = "efun_FriendService";
+	
+	/**
+	 * Returned by getLeaderBoardRank when the fbid is not on the leaderboard sort list.
+	 */
+	public static final int LEADERBOARD_RANK_NONE = -1;
 	
 	/**
 	 * Both daos are created in the constructor and reused for every call on this instance.
@@ -105,18 +110,30 @@
 	 * Scans the leaderboard sort list in order and returns the first friend whose fbid equals the
 	 * given one. It returns null when there is no match or the list is empty. For example, with
 	 * [A("1"), B("2")] and fbid "2", the scan skips A at i=0 and returns B at i=1. fullFriend, its
-	 * leaderboard and each friend's fbid must be non-null, or the scan throws.
+	 * leaderboard and each friend's fbid must be non-null, or the scan throws. The same scan backs
+	 * getLeaderBoardRank, so both always pick the same entry.
 	 */
 	public static FacebookFriend findFacebookFriendByFbid(FullFriends fullFriend, String fbid)
 	{
-		FacebookFriend friend;
-		for(int i = 0; i < fullFriend.getLeaderBoardFriends().getSortList().size(); i++)
-		{
-			friend = fullFriend.getLeaderBoardFriends().getSortList().get(i);
-			if(friend.getFbid().equals(fbid))
-				return friend;
-		}
-		return null;
+		List<FacebookFriend> sortList = fullFriend.getLeaderBoardFriends().getSortList();
+		int index = indexOfFbid(sortList, fbid);
+		if(index < 0)
+			return null;
+		return sortList.get(index);
+	}
+	
+	/**
+	 * Returns the 1-based position of the first friend whose fbid equals the given one on the
+	 * leaderboard sort list, or LEADERBOARD_RANK_NONE when there is no match or the list is empty.
+	 * With [A("1"), B("2")] and fbid "2" the rank is 2. The same non-null rules as
+	 * findFacebookFriendByFbid apply.
+	 */
+	public static int getLeaderBoardRank(FullFriends fullFriend, String fbid)
+	{
+		int index = indexOfFbid(fullFriend.getLeaderBoardFriends().getSortList(), fbid);
+		if(index < 0)
+			return LEADERBOARD_RANK_NONE;
+		return index + 1;
 	}
 	
 	public void claimDefaultReward(Context context, FullFriends fullFriend, EfunCommandCallBack callback)
@@ -139,6 +156,20 @@
 	
 	
 	/**
+	 * Returns the zero-based index of the first friend in sortList whose fbid equals the given one,
+	 * or -1 when there is none.
+	 */
+	private static int indexOfFbid(List<FacebookFriend> sortList, String fbid)
+	{
+		for(int i = 0; i < sortList.size(); i++)
+		{
+			if(sortList.get(i).getFbid().equals(fbid))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Has three result overloads: a message, a list of friends, or a single friend. FriendDao
 	 * passes this listener on to FBUtils.
 	 */
